Hosted fragments lose their state whenever the activity is recreated, for example after rotation or after the process is killed in the background. The fragment manager puts the previous fragment back, but the activity then builds a brand-new instance of the named class and replaces the restored one. Anything the fragment saved, such as a selection or scroll position, is thrown away. The same happens for screens opened for a result. The activity should keep the restored fragment and build a new one only when nothing was restored.

Today initView ignores its savedInstanceState parameter entirely. On every call it reads the extras, sets up the toolbar if asked, and then, provided "className" is not empty, creates a fragment by reflection. It calls transaction.replace(R.id.fragment_view, fragment) and commits. That is correct on the first launch, when the container is empty. It is wrong on every later creation of the same activity.

On a configuration change or after process death, the activity's onCreate receives a non-null saved state. initView is probably called from the base class's onCreate after super.onCreate has run. By that point the support FragmentManager has already restored the fragment that was in R.id.fragment_view, together with its arguments and whatever it wrote in onSaveInstanceState. The reflective block then makes a second, fresh instance and replaces the restored one. The restored fragment is torn down, and the user sees a fragment that starts from scratch. The field fragment also points at the new instance, not the one whose state mattered.

Take a concrete run. The home screen opens CommodityClassificationFragment through startActivity with a bundle, so the extras hold "className" plus whatever the caller put in. On first launch savedInstanceState is null, and one instance, call it A, is created and placed in the container. The user picks something inside A and rotates the device. The manager restores A' from A's saved state. initView then creates B, replaces A' with B, and the choice is gone. With the fix, the same rotation finds A' in the container, stores it in fragment, and returns without any transaction, so the choice survives. The search screen's use of startResultActivity with SuperNavFragment works the same way. There the loss is worse, because the user may be partway through picking a brand when the result screen is rebuilt.

The fix is to look in the container before creating anything, but only when savedInstanceState is not null. mFragmentManager.findFragmentById(R.id.fragment_view) returns the restored fragment if there is one. If it does, I keep it in the fragment field and return early. The toolbar setup above this point still runs on recreation. That is needed, because the views are new and the title and back button have to be set again.

I considered the other approach the code hints at: always create the fragment and only skip the replace call when the container is occupied. It would still pay for a reflective construction on every rotation and leave fragment pointing at an instance that is never shown. I also considered adding a tag to the transaction and looking the fragment up by tag. But a lookup by container id also finds fragments that were committed without a tag, including ones saved before this change. The container is the only place this activity ever puts a fragment, so the id is enough.

When savedInstanceState is non-null but the container comes back empty, the code should fall through to the normal creation path. That happens if the first launch had an empty "className", or if the reflective construction failed and nothing was ever committed. Retrying there gives the same result as before and costs nothing. An empty fragName still returns before any reflection, exactly as now. The early return for the restored case happens before that check, so a restored fragment is kept even in that unlikely combination.

To keep initView readable once it has two paths, I am moving the reflective construction into a small private helper. It takes the class name and returns the new Fragment, or null when one of the three reflective exceptions is caught. The catch clauses and their printStackTrace calls stay as they are, so failures look the same as today and the container is still left empty. initView then returns when the helper gives null, sets the arguments to the whole extras bundle, and commits the replace in the same way as before. The comment about needing an accessible no-argument constructor moves with the reflection into the helper. The comment about which keys reach the fragment's arguments stays beside setArguments.

The comment at the top of the class says the activity always creates the fragment by reflection. That becomes incomplete, so it needs a sentence saying that on recreation the restored fragment is kept. I am also putting a one-line comment on the fragment field, because it can now hold either a freshly created fragment or the restored one.

Nothing visible to callers changes. The three static launchers keep their signatures and still write "className" into the bundle. The extras that reach the fragment are the same, and the first-launch path still does a replace into R.id.fragment_view followed by commit. The Robolectric test that builds the activity with an intent and calls setup() goes through the null savedInstanceState path, so it gets exactly what it got before. One detail worth noting: commit is asynchronous. The pending transaction is still executed before the activity saves its state, so the fragment is in the saved hierarchy by the time recreation happens.

A test should pin down the recreation case directly. Build the activity with an intent naming a test fragment that writes a marker into onSaveInstanceState. Call setup, then recreate. Assert three things: the fragment manager holds exactly one fragment in R.id.fragment_view, that fragment's restored state still carries the marker, and its arguments still hold the original "className". A second case should start from a saved state in which the container was empty, and check that a fragment is still created. A third should keep the existing first-launch behaviour, where a null savedInstanceState with a valid class name puts one fragment in the container.

The restored fragment keeps its own arguments, which the framework saved together with it. That means mBundle and the fragment's arguments may be separate objects after recreation, though they hold the same keys. Nothing here reads the fragment's arguments back, so that does not matter for this activity.

@@ -2,7 +2,9 @@
  * Hosts whichever Fragment class is named in its launch extras. The static launchers store the
  * class name under "className" and start this activity. initView then reads the extras, sets up
  * the toolbar title and back button if asked, and creates the fragment by reflection. It places
- * the fragment in the container and hands it the same extras as its arguments.
+ * the fragment in the container and hands it the same extras as its arguments. When the activity
+ * is recreated, the fragment that the fragment manager restored is kept instead, so its saved
+ * state survives rotation and process death.
  */
 package com.taldevan.joybuy.base.activity;
 
@@ -24,6 +26,7 @@
     private boolean isShow;
     UToolBar toolBar;
     String title;
+    /** The hosted fragment: created on first launch, or the restored one after recreation. */
     Fragment fragment;
     Bundle mBundle;
 
@@ -71,17 +74,34 @@
         title=mBundle.getString("title");
         if (isShow) initTitle();
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the previous fragment back into the container,
+            // with its arguments and saved state. Replacing it with a fresh instance would throw
+            // that state away, so the restored one is kept.
+            Fragment restored = mFragmentManager.findFragmentById(R.id.fragment_view);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
         if (TextUtils.isEmpty(fragName)) return;
+        fragment = createFragment(fragName);
+        if (fragment == null) return;
+        // The fragment receives the whole extras bundle, including "className", "isShow" and
+        // "title".
+        fragment.setArguments(mBundle);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_view, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Creates the named fragment by reflection. Needs an accessible no-argument constructor; the
+     * reflective failures caught below return null and leave the container empty.
+     */
+    private Fragment createFragment(String className) {
         try {
-            // Needs an accessible no-argument constructor; the reflective failures caught below
-            // leave the container empty.
-            fragment = (Fragment) Class.forName(fragName).newInstance();
-            // The fragment receives the whole extras bundle, including "className", "isShow" and
-            // "title".
-            fragment.setArguments(mBundle);
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_view, fragment);
-            transaction.commit();
+            return (Fragment) Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -89,6 +109,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
